The modal panel's bind gives poor errors when it is handed the wrong view. If the view is not a ConstraintLayout, for example a FrameLayout wrapper around the included panel, bind still runs all six child lookups. It then fails on the final cast with a bare ClassCastException. If the view is not a container at all, bind reports a "missing" backdrop instead of naming the real problem. A null view fails with an NPE that has no message. bind should reject an unusable root before any lookup, with a message that names the view it was given. Callers that pass a proper root must see no difference.

Today bind assumes the view it gets is the root of layout_modal_dialog. It looks up six children in a nested chain. The root's type is only checked at the very end, by the cast `(ConstraintLayout) view` in the return statement. The comment there says so: any other root type fails with ClassCastException, even after all six children were found. That is the weakness I want to fix. The input that is wrong is the root, but the check for it comes last, and its error tells the developer nothing about which view was passed.

There are three kinds of bad input, and each one fails differently now. The first is a non-ConstraintLayout container that holds the panel's views, such as a FrameLayout the layout was included into. As I understand ViewBindings.findChildViewById, it searches the descendants of a ViewGroup's children. So the six lookups probably all succeed, and then the cast throws "FrameLayout cannot be cast to ConstraintLayout". The message has no id and no hint that bind was called on the wrong view. The second is a view that is not a ViewGroup at all, say an AppCompatTextView. There the lookup probably returns null at once, and the user sees "Missing required view with ID: …v_modal_backdrop". That message blames the layout, not the call. The third is a null view. The first lookup returns null, and then `view.getResources()` in the final throw dereferences null, which gives an NPE with no message.

I want one check at the top of bind, before `id` is even set. If view is null, I throw a NullPointerException that says bind was called with a null view. The exception type stays what that input produces today, and only a message is added. If view is not an instance of ConstraintLayout, I throw an IllegalArgumentException. It names the class of the view that was passed and, when it can, the view's id as a resource name. After the check I keep a local `root` of type ConstraintLayout and pass that to the constructor. The cast is then known to be safe, and the comment that warned about it has to be replaced.

I could keep the cast where it is and wrap it in a try/catch for ClassCastException. That still does six lookups first, and it still sends a non-ViewGroup root into the misleading "Missing required view" path. The check has to come before the lookups to cover both cases. Another option is to search inside the given view for the modal's own root and bind that. But it guesses what the caller meant and could bind some other ConstraintLayout by accident. Rejecting the input clearly is the safer choice.

Building the message needs some care. A view may have no id (View.NO_ID), or an id made at runtime with View.generateViewId(). Calling getResourceName on such an id throws Resources.NotFoundException, which would hide the real error behind a second one. So I add a small private helper that describes a view. It gives the class name, then either "without an id", the resource name, or the id in hex when the resources have no entry for it. That needs an import of android.content.res.Resources. The final "Missing required view" throw is left as it is. Its `id` is always one of the six R.id values, so getResourceName works there as before.

Take the example of a FrameLayout wrapper whose id is a resource id and whose child is the modal panel. Today the six lookups probably succeed and then ClassCastException is thrown. With the new check, bind throws IllegalArgumentException("Modal dialog root must be a ConstraintLayout, got android.widget.FrameLayout with ID: " plus that id's resource name) and does no lookups. For a bare AppCompatTextView with no id, the message becomes "…got androidx.appcompat.widget.AppCompatTextView without an id" instead of the backdrop message.

For a proper ConstraintLayout root nothing changes. The same six lookups run in the same order, a missing child gives the same "Missing required view with ID: " text, and the same constructor gets the same arguments. The profile fragment calls bind on its overlay view and probably passes the modal's ConstraintLayout root, so it keeps working as it does now. The other variants' constructors and getRoot are not touched.

The docs also need to follow the behaviour. The class header says bind throws as soon as a lookup fails. It should now also say that the root is checked first. The bind javadoc should list the three failure modes: NullPointerException for a null view, IllegalArgumentException for a root that is not a ConstraintLayout, and NullPointerException naming the missing child. The comment next to the final throw, "reached only when one of the nested lookups returned null", stays true, because the new early throws come before it.

One edge case remains. A ConstraintLayout that is not the modal root, such as a parent ConstraintLayout that includes the modal, still passes the type check. It then binds with the wrong root, just as it does today. I cannot tell that case apart from a correct call using only the type, and checking the view's id would rest on the include id, which callers may change. So I word the new comment carefully and only claim that roots of another type are rejected.

A test should pin down five things. A null view gives an NPE whose message mentions the null view. A FrameLayout holding all six children gives an IllegalArgumentException, not ClassCastException, and no binding. A childless TextView gives an IllegalArgumentException naming its class. A view with a generated id gives a hex id, not a NotFoundException. A correct ConstraintLayout root still binds, and missing-child messages stay the same.

@@ -1,12 +1,14 @@
 /*
  * Builds view holders for four layouts, one constructor per layout, each setting variant, root and
  * only that layout's fields. Only the modal panel has a factory. bind looks up its six child views
- * by id, one after another, and wraps them when all six are found. It throws as soon as a lookup
- * fails. getRoot gives the same root for every variant, so code that only needs the root can
- * ignore variant.
+ * by id, one after another, and wraps them when all six are found. Before any lookup it rejects a
+ * null view or a root that is not a ConstraintLayout, naming the view it was given; after that it
+ * throws as soon as a lookup fails. getRoot gives the same root for every variant, so code that
+ * only needs the root can ignore variant.
  */
 package app.paging;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -132,8 +134,24 @@
 
     /**
      * Binds the modal dialog panel (layout_modal_dialog, usually included as modal_dialog).
+     *
+     * @throws NullPointerException if view is null, or if one of the six child views is missing
+     * @throws IllegalArgumentException if view is not a ConstraintLayout, so it cannot be the
+     *         panel's root; this is checked before any child lookup
      */
     public static OverlayBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind the modal dialog to a null view");
+        }
+        // The modal layout's root is a ConstraintLayout. A root of any other type, such as a
+        // wrapper of another type the layout was included into, or a view that is not a ViewGroup
+        // at all, is rejected here, before any child lookup, so the message names the view
+        // actually passed instead of a child that seems to be missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Modal dialog root must be a ConstraintLayout, got "
+                    .concat(describeView(view)));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is reassigned before each lookup, so when a lookup returns null it still names that
         // view. For example, if backdrop and panel are found but the card is not, id is
         // ll_modal_card when the throw is reached.
@@ -155,10 +173,8 @@
                             id = R.id.tv_modal_message;
                             AppCompatTextView tvMessage = ViewBindings.findChildViewById(view, id);
                             if (tvMessage != null) {
-                                // The cast needs view itself to be a ConstraintLayout. Any other
-                                // root type fails here with ClassCastException, even after all six
-                                // children were found.
-                                return new OverlayBinding((ConstraintLayout) view, backdrop, panel, card, avatar, tvOkay, tvMessage);
+                                // root was checked to be a ConstraintLayout before the lookups.
+                                return new OverlayBinding(root, backdrop, panel, card, avatar, tvOkay, tvMessage);
                             }
                         }
                     }
@@ -169,4 +185,22 @@
         // left from that lookup into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names a view for an error message: its class, and its id as a resource name when it has
+     * one. Ids made at runtime have no resource entry, so those are given as a hex number instead
+     * of letting the lookup of the name throw and hide the real error.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
